The icon on the right side of this row can only be hidden through the XML attribute that is read in the constructor. Rows built in code never get a chance to choose, and they are the common case, for example on the order confirmation screen. Hiding is also one-way: once the drawables are cleared they are gone for good, so a row cannot show its icon again later, for instance once a coupon becomes available. The icon type should be readable and switchable at runtime in both directions, while inflated rows look exactly as they do today.

Right now the constructor copies the icon type from the styleable into `icType`, and `iniView` inflates the layout. If the type equals `TYPE_GONE`, it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` on `tvRight`. That call clears all four compound drawables, so whatever icon the layout gave the right text is dropped, and the view keeps no reference to it. After construction nothing reads `icType` again, and no setter exists.

Callers mostly build these rows with `new MatchItemIc(this)`, which gives a null `AttributeSet`. So `icType` is always `TYPE_VISIBLE` for them, and they cannot hide the icon. A row inflated from XML with the type set to 1 loses its drawables during `iniView` and can never get them back. Switching, say, a coupon row from a plain value to a tappable one with an icon needs both directions. The real cause is that the strip throws the layout's drawables away instead of keeping them.

My plan is to keep a copy of the drawables the layout puts on `tvRight`, right after `findViewById` and before any stripping. Then a public `setIcType` can either clear them or put them back, and a `getIcType` can report the current value. The setter returns `this`, like `setLeftText` and `setRightText`, so it chains the same way callers already chain those two. The clearing itself moves into one private `applyIcType` method that both `iniView` and the setter use. It still clears all four drawables, as the present comment says, and that comment moves with the call so it stays true.

I could instead toggle visibility on a separate icon view, or set the drawable's alpha to zero. The first needs a layout change. The second keeps the drawable's width and padding in the row, so the right text would not move back to the edge the way it does today when the drawables are cleared. Restoring saved drawables matches what `TYPE_GONE` already does visually, and it keeps the layout file as the single source of the icon.

The tricky part is how the layout might define the drawable. A `drawableRight` shows up in `getCompoundDrawables()`. A `drawableEnd` or `drawableStart` is probably only reliable through `getCompoundDrawablesRelative()`, because the absolute slots are only filled once layout direction is resolved, which has not happened yet right after inflation. So I save both arrays. On restore I use the relative variant when its start or end slot is non-null, and otherwise the absolute one. In both cases I use the `WithIntrinsicBounds` setters, so bounds do not depend on what the saved drawables carried. The relative setter needs API 17, which a project using `androidx.core` almost certainly targets.

Inflated rows must not change. So `iniView` only calls `applyIcType` when the type is `TYPE_GONE`; in the visible case the drawables the layout already applied stay untouched, as they do now. `setIcType` returns early when the value does not change, so repeated calls do not reset the drawables for nothing. Any value other than `TYPE_GONE` keeps counting as visible, exactly as the constructor treats an unknown attribute value now. `getIcType` reports the value as it was given.

Take a row inflated with the type set to 1 whose layout gives `tvRight` an end drawable. Today `iniView` strips it, and from then on the row can never show an icon again. With the change, the relative array is saved first, holding the drawable in slot 2, then the strip happens. A later `setIcType(TYPE_VISIBLE)` finds slot 2 non-null and restores it through the relative setter. A code-built row such as the coupon row today always shows the layout's icon. After the change, `new MatchItemIc(this).setLeftText("优惠券").setRightText("暂无可用").setIcType(MatchItemIc.TYPE_GONE)` shows just the text, and switching back to `TYPE_VISIBLE` once coupons exist brings the icon back.

Nothing else in the class needs to change. The texts are set after the icon state as before, and `createLineView` is unrelated. The header comment describes `iniView` as stripping drawables when the type is `TYPE_GONE`. That becomes incomplete, so I reword it to say the drawables are remembered first and that the icon type can also be changed from code. The only new import is `Drawable` for the two saved arrays. The public names `setLeftText`, `setRightText`, `createLineView` and the two type constants stay as they are, so every existing call still compiles and behaves the same.

A test should pin several cases. A code-built row starts with the layout's drawables. After `setIcType(TYPE_GONE)` all four compound drawables are null, and `getIcType` returns 1. After `setIcType(TYPE_VISIBLE)` the same drawable instances are back in their slots. A row created with the attribute set to 1 starts with no drawables and regains them through the setter. Calling the setter twice with the same value leaves the drawables unchanged. It is also worth one case with a value such as 5 from code, checking that it leaves the icon shown while `getIcType` returns 5.

One more thing to check is the layout itself. If `tv_right` ever defines both absolute and relative drawables, the relative set wins on restore, and that matches how the platform prefers relative drawables when both are present. With only one kind defined, which is probably how this layout is written, the restore reproduces exactly what was inflated.

@@ -1,13 +1,15 @@
 /*
  * Row view showing a left label and a right text whose compound drawable from the layout acts as
  * the icon. It also has a static helper that appends a full-width divider strip to a LinearLayout.
- * Attributes are copied into fields before inflation. iniView then strips the drawables when the
- * type is TYPE_GONE, before setting the two texts.
+ * Attributes are copied into fields before inflation. iniView remembers the drawables the layout
+ * puts on the right text and strips them when the type is TYPE_GONE, before setting the two texts.
+ * The icon type can also be switched later from code, which strips or restores those drawables.
  */
 package com.calnotec.esports.weiget.match;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private String leftText;
     private String rightText;
     private int icType;
+    // Drawables the layout puts on tvRight, kept so that TYPE_VISIBLE can bring them back.
+    private Drawable[] layoutDrawables;
+    private Drawable[] layoutRelativeDrawables;
 
     public MatchItemIc(Context context) {
         this(context, null);
@@ -57,10 +62,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_match_ic, this);
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
-        // All four compound drawables are cleared, not just the end one, so any drawable the
-        // layout puts on tvRight disappears.
+        layoutDrawables = tvRight.getCompoundDrawables();
+        layoutRelativeDrawables = tvRight.getCompoundDrawablesRelative();
+        // The visible state is what the layout already inflated, so only TYPE_GONE needs work here.
         if (icType == TYPE_GONE)
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            applyIcType();
         setLeftText(leftText);
         setRightText(rightText);
     }
@@ -73,6 +79,40 @@
     public MatchItemIc setRightText(String rightText) {
         tvRight.setText(rightText == null ? "" : rightText);
         return this;
+    }
+
+    /**
+     * Shows or hides the icon of the right text. TYPE_GONE clears the compound drawables and
+     * TYPE_VISIBLE puts back the ones the layout defined. Any other value counts as TYPE_VISIBLE,
+     * as it does for the XML attribute.
+     */
+    public MatchItemIc setIcType(int icType) {
+        if (this.icType == icType)
+            return this;
+        this.icType = icType;
+        applyIcType();
+        return this;
+    }
+
+    /**
+     * Returns the icon type as last given by the XML attribute or by setIcType.
+     */
+    public int getIcType() {
+        return icType;
+    }
+
+    private void applyIcType() {
+        // All four compound drawables are cleared, not just the end one, so any drawable the
+        // layout puts on tvRight disappears until the type is switched back.
+        if (icType == TYPE_GONE) {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (layoutRelativeDrawables[0] != null || layoutRelativeDrawables[2] != null) {
+            tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(layoutRelativeDrawables[0],
+                    layoutRelativeDrawables[1], layoutRelativeDrawables[2], layoutRelativeDrawables[3]);
+        } else {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+        }
     }
 
     /**
